When a row is bound to a root that is not a ConstraintLayout, bind still runs all four child lookups and then fails with a bare ClassCastException. If a child is also missing, it reports that child instead. Binding should reject the wrong root type first, with a message naming the class it actually received.

Today bind resolves the barrier, the check box and both text views against whatever View it is given. Only after all four lookups succeed does it cast the root to ConstraintLayout in the constructor call. The root's type is never checked on its own. A root of the wrong type that holds all four children gets through every lookup and then fails in the cast, with a ClassCastException that names no layout or id. A wrong root that also lacks a child never reaches the cast. It throws the "Missing required view with ID: " NullPointerException, which points at a child when the real fault is the container. The comment above the return admits the cast can throw but leaves that path unhandled.

I check the root at the top of bind, before any lookup, and throw an IllegalArgumentException whose message carries the class name of the root it got. That is the exception Java uses for an argument of the wrong kind, and the missing-child path keeps its NullPointerException, so the two failures stay distinct. I keep the narrowed root in a local and pass it to the constructor, which removes the late cast. The other option is to catch the ClassCastException around the return. That would still let a wrong root with a missing child report the child, so the check belongs at the top.

Take a FrameLayout root that holds all four children. Today it gives a ClassCastException from the cast after four lookups. With the check it gives IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. The same root without the barrier today gives the NullPointerException naming the barrier's resource. It now gives the same IllegalArgumentException. This change of exception type and order is the visible difference for callers who pass a wrong root. A correct ConstraintLayout root with all children binds exactly as before, and one with a missing child still throws the same NullPointerException with the same message.

The comment above the return has to drop its claim that the cast throws. Tests should cover a wrong-type root with and without its children, and a ConstraintLayout root missing each child in turn.

@@ -51,6 +51,13 @@
 
   @NonNull
   public static CheckBoxItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a row inflated into the wrong container
+    // reports that container's class instead of a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Set before every lookup, so the failure path below reports the id that was just searched for
     // and not found.
     int id;
@@ -81,10 +88,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The ConstraintLayout cast throws
-      // ClassCastException for a root of any other type.
-      return new CheckBoxItemBinding((ConstraintLayout) rootView, barrier, checkBox, primaryText,
-          secondaryText);
+      // Reached only when all four lookups succeed; the root type was already checked on entry.
+      return new CheckBoxItemBinding(root, barrier, checkBox, primaryText, secondaryText);
     }
     // The resource name of the failing id makes the exception message point at the exact view the
     // layout lacks.
